The form for adding a news item can only be opened without any starting values. A screen that already knows the title, the link, the image link or whether the item should be active has no way to pass them on, so the person has to type or paste everything again.

Let the caller open the form with any of these already filled in, each one optional. The values must survive the system recreating the screen, and must never replace what the person has typed since. Opening the form without values must work exactly as it does now.

The fragment has one job: it shows the form and hands the widgets to a presenter. Its class line takes no constructor parameters, and onViewCreated only calls initFirestore and then setupViews. Once setupListeners has run, setupViews is finished. Nowhere on that path does anything from the caller reach the form, so every opening starts from whatever the layout and the presenter provide, which is probably a set of empty fields.

The gap shows in how the form is opened. AddNewMedia builds it with a plain AddNewsFragment(), and that is the only thing it can do. If a caller already holds a title or a link, it can only open the form and leave the person to enter the same text again. It could reach into the fragment's view from outside, but that would tie it to the form's widget ids and to the moment the view exists.

The obvious shortcut is a constructor with parameters, and I rule it out. When Android recreates a fragment after a configuration change or process death, it uses the empty constructor by default, so a fragment that needs parameters would fail there or lose its values. The test in AddNewMediaTest also refers to the class itself, and the activity calls the empty constructor. Both have to keep working, so the empty constructor stays and a factory function goes beside it.

Fragment arguments fit this well, because the framework saves that bundle and hands it back to the recreated instance. I add newInstance in a companion object with four optional parameters: titulo, link, linkImagem and ativo. The bundle keys stay private to the class, so a caller depends on parameter names and not on strings. It also means the fragment still holds no extra property, and the header comment only needs a sentence about the arguments.

The next question is when to apply the values. I do it at the end of setupViews, after setupListeners. By then the presenter holds the widgets and has attached its listeners, so if it watches a field or the toggle, a starting value reaches it the same way typed input would. Filling the fields earlier would be silent, and the presenter could miss a value that is already on screen. Whether it has such watchers still has to be checked, but the later point is right in both cases, and it also means nothing in setupSpinner or setupListeners can overwrite the values afterwards.

The values must not undo the person's own work. When the view is recreated, the framework restores the saved state of the widgets after onViewCreated returns, so restored text lands on top of the starting values. That also covers a field the person has emptied, because an EditText saves and restores empty text too. I therefore don't test savedInstanceState. It would add nothing on rotation, and it isn't a reliable signal when a fragment's view is rebuilt from the back stack.

The text fields share one small helper, preencherCampo. It trims the value, because copied text often brings spaces or a line break with it, and it leaves the field alone when nothing remains. After setting the text it moves the cursor to the end, since setText otherwise leaves it at the start and further typing would go in front of the title. The position comes from campo.length() and not from the string, because an input filter on the field may shorten the text, and a selection past the end throws.

The active flag needs different handling, because false is a real value and not an absence. newInstance writes the key only when ativo is not null, and the filling code checks containsKey before it touches the toggle. A plain getBoolean would return false for a missing key and would switch the toggle off for callers who never mentioned it.

Take newInstance(titulo = "  Nova aula ") as an example. Today there is no such call, and AddNewsFragment() gives a form into which the fragment puts no title. With the new code the title field shows "Nova aula" with the cursor at position 9, the two link fields are skipped because their values are null, and the toggle keeps its state because its key is absent. With newInstance(ativo = false), only the toggle is set, to off. With AddNewsFragment(), arguments is null, the filling function returns at once, and the form opens as it does now.

I leave the spinner out on purpose. Its entries come from the presenter through setupSpinner, so choosing one in advance would need an agreement about what those entries are and when they arrive. That belongs in the presenter's interface, and guessing a position from here would be fragile. The four values I support are plain widget state that the fragment can set by itself.

A test should pin down the empty constructor first, checking that neither the fields nor the toggle change. Next come a call with all four values, a call with a blank title that leaves the field untouched, and a call with ativo = false set against one that omits it. The most valuable case opens the form with a title, changes the text, recreates the fragment and expects the changed text, because that is where the starting value and the restored state compete.

@@ -2,8 +2,9 @@
  * Shows the form for adding a news item. The fragment hands the form's widgets and a Firestore
  * instance to a presenter, which drives the screen. Work starts in onViewCreated: the Firestore
  * instance is fetched first. setupViews then looks up each widget by id, binds the widgets to the
- * presenter and asks it to fill the spinner and attach listeners. Apart from these two references,
- * the fragment keeps no state of its own.
+ * presenter and asks it to fill the spinner and attach listeners. Last, any initial values found in
+ * the fragment's arguments are written into the form. Apart from the Firestore and presenter
+ * references, the fragment keeps no state of its own.
  */
 package app.fragment
 
@@ -29,7 +30,39 @@
 import ixdenia.com.br.ixdenia.utils.inflateView
 import ixdenia.com.br.eldevia.R
 
+/**
+ * Opens with an untouched form when created through the empty constructor. Use [newInstance] to
+ * open it with some of the fields already filled in.
+ */
 class AddNewsFragment : Fragment() {
+
+    companion object {
+        private const val ARG_TITULO = "titulo"
+        private const val ARG_LINK = "link"
+        private const val ARG_LINK_IMAGEM = "link_imagem"
+        private const val ARG_ATIVO = "ativo"
+
+        /**
+         * Creates the form with initial values. A value left as null does not touch its widget.
+         * The values travel as arguments, so they survive the fragment being recreated.
+         */
+        fun newInstance(
+            titulo: String? = null,
+            link: String? = null,
+            linkImagem: String? = null,
+            ativo: Boolean? = null
+        ): AddNewsFragment {
+            val argumentos = Bundle()
+            argumentos.putString(ARG_TITULO, titulo)
+            argumentos.putString(ARG_LINK, link)
+            argumentos.putString(ARG_LINK_IMAGEM, linkImagem)
+            // Only stored when given, because false is a valid choice and not a missing one.
+            if (ativo != null) {
+                argumentos.putBoolean(ARG_ATIVO, ativo)
+            }
+            return AddNewsFragment().apply { arguments = argumentos }
+        }
+    }
 
     /**
      * Assigned in initFirestore. It must be set before setupViews passes it to bindViews, or the
@@ -48,7 +81,8 @@
 
     /**
      * Every lookup goes through requireView, so this can run only after onCreateView has returned
-     * a view. Before that, requireView throws IllegalStateException.
+     * a view. Before that, requireView throws IllegalStateException. The initial values are applied
+     * at the end, when the presenter is fully set up.
      */
     private fun setupViews(){
         adicionarNovidades = AdicionarNovidadesPresenter(this)
@@ -85,6 +119,9 @@
         // These two calls come after bindViews, once the presenter already holds the widgets.
         adicionarNovidades.setupSpinner()
         adicionarNovidades.setupListeners()
+
+        // Comes after the listeners, so that an initial value reaches them like typed input.
+        preencherValoresIniciais(titulo, link, linkImagem, ativoToggle)
     }
 
     override fun onCreateView(
@@ -102,4 +139,33 @@
         setupViews()
     }
 
+    /**
+     * Writes the arguments given to newInstance into the form. Saved widget state is restored after
+     * onViewCreated, so whatever the user typed before a recreation wins over these values.
+     */
+    private fun preencherValoresIniciais(
+        titulo: EditText,
+        link: EditText,
+        linkImagem: EditText,
+        ativo: ToggleButton
+    ){
+        val valores = arguments ?: return
+
+        preencherCampo(titulo, valores.getString(ARG_TITULO))
+        preencherCampo(link, valores.getString(ARG_LINK))
+        preencherCampo(linkImagem, valores.getString(ARG_LINK_IMAGEM))
+        if (valores.containsKey(ARG_ATIVO)) {
+            ativo.isChecked = valores.getBoolean(ARG_ATIVO)
+        }
+    }
+
+    private fun preencherCampo(campo: EditText, valor: String?){
+        val texto = valor?.trim()
+        if (texto.isNullOrEmpty()) return
+
+        campo.setText(texto)
+        // The field may have shortened the text, so its own length is used for the cursor.
+        campo.setSelection(campo.length())
+    }
+
 }
